The settings helper only covers booleans, ints and strings, though the underlying store also holds longs and floats. Code that needs to keep a timestamp, a duration in milliseconds or a fractional value such as a scale factor has to squeeze it into an int (and overflow) or format it as a string and parse it back. The helper should read and write long and float settings as well, with the same call forms and defaults the other types already offer. That way every setting of the app goes through the one helper and the one store.

The helper wraps the app's default SharedPreferences behind static methods that all go through prefs, which resolves the application context so every caller gets the same store. For booleans it offers a no-default read, three defaulted read aliases and three write aliases. For ints it has getInt with a default plus putInt and setInt. For strings it has reads with and without a default plus putString. Every write uses apply, so it updates memory at once and persists in the background.

The platform store supports two more scalar types that the helper leaves out: long and float. A value like System.currentTimeMillis(), for example 1700000000000, does not fit into putInt. Cast to int it wraps to a meaningless number, and getInt later returns that garbage. The only clean workaround today is putString with a formatted number and a parse on every read. That scatters conversion code and error handling across callers and stores the value in a type that no longer says what it is. Floats have the same problem: a ratio like 1.5 would become "1.5" or be rounded to an int.

So I want long and float support that looks exactly like what is already there. I follow the boolean family because it is the most complete. Each type gets a no-default read, a read with a default, an OrDefault variant that does the real work, and put, save and set writers that delegate to put. The class documentation promises that a form without a default reads false, 0 or null. The new no-default forms keep that promise by passing 0L and 0f, and I spell the zero values out in the doc.

I also considered a single generic getter and setter that takes an Object and switches on its runtime type. The file never does that. Each type has its own typed methods, and callers rely on the compiler to pick the right one. A generic form would also hide type mistakes until run time. Adding typed families keeps the style and the overload resolution simple. Mirroring only getInt, putInt and setInt for the new types would be smaller, but the boolean pattern is what the header comment describes, and the no-default form is what the class doc promises.

Overloads need a quick check. getLong(context, key) and getLong(context, key, long) differ in arity, so they cannot clash. A caller writing getLong(context, key, 5) with an int literal widens to long without ambiguity. For floats, getFloat(context, key, 1) also widens from int to float. A double literal such as 1.5 does not compile and needs 1.5f, which is the usual Java rule and is acceptable. None of the new names collide with existing methods, and nothing existing changes, so every current call keeps compiling and returns what it does today.

The important edge case is type mismatch. SharedPreferences does not convert between numeric types. A key written with putInt and read with getLong throws ClassCastException, just as the existing comment in getBooleanOrDefault warns for booleans. Someone might assume an int can be read back as a long, so I state this explicitly in getLongOrDefault. Likewise, a float key read with getInt or a long key read with getFloat throws. Moving an existing int setting to long therefore needs a new key or a migration step. The helper should not try to paper over that by catching the exception, because the other readers do not do that either.

Floats have their own quirk: the store keeps them as float, not double, so precision is limited to what a float holds. The method signatures say float throughout, so nobody is misled into expecting double precision. NaN and infinities go through putFloat unchanged, since the platform stores them as they are. I do not need to special-case them.

Writes follow putInt and putBoolean exactly: prefs(context).edit().putLong(key, value).apply() and the float equivalent. Failure reporting is the same, so the existing note on apply in putBoolean covers them. Unlike putString, these take primitives, so there is no null-means-remove behaviour to document.

I place the long family right after the int methods, since they are its nearest relatives, and the float family at the end after the string methods. The header comment lists which types share the alias pattern, and the class doc describes the default zero values. Both need updating so they stay true once longs and floats are supported.

Some examples. Today the only way to keep 1700000000000 is a string: putString(context, key, "1700000000000"), and later getString returns that text, which the caller must parse. With the new lines, putLong(context, key, 1700000000000L) stores the number and getLong(context, key) returns 1700000000000. For an absent key, getLong(context, key) returns 0 and getLong(context, key, 42L) returns 42. For floats, getFloat(context, key, 1.5f) on an absent key returns 1.5, and after setFloat(context, key, 0.75f) it returns 0.75.

A test should write a long above the int range and read it back unchanged through getLong and getLongOrDefault. It should check that saveLong and setLong store what putLong stores, and that absent keys give 0 and 0f for the no-default forms and the given default otherwise. It should also confirm that reading an int-written key with getLong still throws ClassCastException, so the documented behaviour is pinned down rather than silently changed later.

@@ -2,7 +2,7 @@
  * Reads and writes the app's default SharedPreferences through static helpers that all go through
  * prefs. Several names are aliases of one operation: getBoolean, getBooleanPreference and
  * getBooleanOrDefault read the same value, putBoolean, saveBoolean and setBoolean write it, and
- * likewise for ints and strings.
+ * likewise for ints, longs, floats and strings.
  */
 package com.pelrivo.android.library.util;
 
@@ -11,8 +11,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's settings: one store (the default SharedPreferences) for every call form. A form without a default
- * reads false, 0 or null.
+ * The app's settings (booleans, ints, longs, floats and strings): one store (the default SharedPreferences) for
+ * every call form. A form without a default reads false, 0, 0L, 0f or null.
  */
 public final class PreferenceHelper {
 
@@ -74,6 +74,31 @@
         putInt(context, key, value);
     }
 
+    public static long getLong(Context context, String key) {
+        return getLongOrDefault(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLongOrDefault(context, key, defaultValue);
+    }
+
+    public static long getLongOrDefault(Context context, String key, long defaultValue) {
+        // A key written with putInt is not widened: reading it as a long throws ClassCastException.
+        return prefs(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
     public static String getString(Context context, String key) {
         // Null when the key is absent.
         return getStringOrDefault(context, key, null);
@@ -95,4 +120,29 @@
         // A null value removes the key, as SharedPreferences defines for putString.
         prefs(context).edit().putString(key, value).apply();
     }
+
+    public static float getFloat(Context context, String key) {
+        return getFloatOrDefault(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloatOrDefault(context, key, defaultValue);
+    }
+
+    public static float getFloatOrDefault(Context context, String key, float defaultValue) {
+        // Stored with float precision; a key written as an int or long throws ClassCastException here.
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        putFloat(context, key, value);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        putFloat(context, key, value);
+    }
 }
